The store row on the checkout sheet is hard to operate. Tapping its outer margin does nothing, though the margin looks like part of the row. With a screen reader, the featured mark and the close control are only the symbols ★ and ×, and the row does not say that it is a button. The whole row, margin included, should react to a tap and show the press, and be announced as a button; the symbols should be spoken as "Featured store" and "Close". Size and visible text stay the same.

StoreDetailsRow builds its modifier as padding first and clickable second. In Compose the order decides what each element wraps, so the click area starts only inside the 16.dp padding. The band around the content belongs to the row's measured size, but no handler of the row covers it. The press highlight stops at the same inner edge. The comment promises that a click runs the store action, and for that band this is not true.

The second half of the problem is what the row says about itself. The featured mark is a Text holding only "★", and the close button's sole content is a Text holding only "×". Neither has a description, so a screen reader has just the character to go on, and may read it as a star or a multiplication sign, or skip it. The clickable also has no role, so nothing tells the user that the row acts as a button.

For the tap area I swap the order: clickable first, padding after it. The padding still applies once and with the same value, so the measured size does not change; only the area that takes input and draws the press grows. Taking a tap 8 dp in from the row's left edge, level with the text: today it falls in the padding and storeAction does not run, while with the new order it does. A tap 20 dp in runs it in both cases. The close button keeps its own click handler inside the row, so pressing × still invokes dismiss and not storeAction. One consequence I accept is that a tap in the margin just beyond the button now runs the store action, where it used to do nothing. Making only the name clickable would avoid that, but would contradict the row's stated behaviour.

For the words I add a small private modifier, spokenAs, beside the existing modifier helper, and use it on both symbols. It sets a content description through semantics and does not clear what is there, so the Text nodes keep "★" and "×" as their text and anything that looks them up by text should still find them. With featured true, the mark now carries "Featured store"; with featured false there is no mark and so no such words. Replacing the symbols with visible words would also solve it, but it would change the look and take width from the name. The words are literals, like the two symbols beside them; if the app is translated, they probably belong in resources later.

A null media still gives an empty name and a row that can be clicked, exactly as now. Whether such a row should be shown at all is a question for whoever composes it, and I leave it alone. The signature stays the same, so callers need no change.

A Compose test should click inside the margin and expect storeAction once and dismiss never, then click the node described as "Close" and expect the reverse. It should also check that "Featured store" is present only when featured is true, and that the row has the button role.

@@ -13,6 +13,9 @@
 import status.StoreStatus
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 typealias CheckoutUiState = CheckOutUiState
@@ -32,16 +35,30 @@
 
 fun BoxScope.a(modifier: Modifier, alignment: Alignment): Modifier = with(this) { modifier.align(alignment) }
 
+/** The words a screen reader says for a text that is only a symbol; the symbol itself stays on screen. */
+private fun Modifier.spokenAs(words: String): Modifier = semantics { contentDescription = words }
+
 val StoreDetailsUiState.media: MediaInfo? get() = storeItem?.let { MediaInfo(it.imageUrl, it.name) }
 val StoreDetailsUiState.status: String? get() = if (storeItem?.isDefault == true) StoreStatus.featured else null
 
-/** e_2.N's row: the image's description, a featured store's mark and the close button; a click runs the store action. */
+/**
+ * e_2.N's row: the image's description, a featured store's mark and the close button; a click runs the store action.
+ * The click area is the whole row with its padding, save for the close button, which dismisses.
+ * The mark and the close button show bare symbols, so each carries words for a screen reader.
+ */
 @androidx.compose.runtime.Composable
 fun StoreDetailsRow(modifier: Modifier, media: MediaInfo?, featured: Boolean, dismiss: Function0<*>, storeAction: () -> Unit) {
-    androidx.compose.foundation.layout.Row(modifier.padding(16.dp).clickable { storeAction() }) {
+    // clickable comes before padding: the other way round the padding would not take the click
+    androidx.compose.foundation.layout.Row(
+        modifier
+            .clickable(role = Role.Button) { storeAction() }
+            .padding(16.dp)
+    ) {
         androidx.compose.material3.Text(media?.imageDescription.orEmpty(), Modifier.weight(1f))
-        if (featured) androidx.compose.material3.Text("★")
-        androidx.compose.material3.TextButton(onClick = { dismiss.invoke() }) { androidx.compose.material3.Text("×") }
+        if (featured) androidx.compose.material3.Text("★", Modifier.spokenAs("Featured store"))
+        androidx.compose.material3.TextButton(onClick = { dismiss.invoke() }) {
+            androidx.compose.material3.Text("×", Modifier.spokenAs("Close"))
+        }
     }
 }
 
